On the language order screen, tapping a language opens a dialog for choosing its keyboard layout. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog is lost. The user has to find the row and tap it again. Nothing in the screen closes the dialog when its view is destroyed, either.

The layout dialog should survive recreation: when the screen comes back it should reopen for the same language, with the current layout checked. A dialog that was closed with cancel, back, or by picking a layout should stay closed.

The fragment keeps the most recently shown layout dialog in the dialog field. It builds that dialog in showLayoutDialog from the language a row click hands it. The row click listener in setupListeners resolves the tapped position through the adapter's items to a LanguageLayoutEntry, takes its language, and calls showLayoutDialog with the layouts that getSupportedLayouts keeps. Nothing about which row the dialog belongs to is remembered anywhere. Nothing in the fragment's lifecycle touches the dialog: onPause only saves the order and onResume only rebuilds the list. The dialog therefore lives or dies entirely outside the fragment's control.

When the activity is recreated, the fragment instance goes away along with its views. The dialog was created against the old context and is never dismissed by the fragment. The new fragment instance starts with an empty dialog field, and onResume only rebuilds the list, so the user's open choice simply disappears. Closing the dialog when the view goes away and reopening it for the same row afterwards is the natural fix. The fragment already has everything needed to reopen it, because showLayoutDialog asks LanguageManager for the current layout and passes it to LayoutChoiceAdapter so the right radio button starts checked.

The first question is what to remember. InputLanguage and Language are types defined elsewhere, and I do not want to rely on either being serializable or having a stable name I can round-trip through a Bundle. The adapter position is a plain int and fits in saved state trivially. Using the position is safe here for two reasons. First, the dialog is modal, so the list cannot be dragged while it is open. Second, onPause writes the adapter's current order back through saveWritingLanguages before the view is torn down, and onResume refills the adapter from LanguageManager in that same order. So the position saved at teardown points at the same language once reloadItems has run again. I still check it against the item count before using it, in case the stored languages change in between.

To record the position, I move the body of the click listener into a small private method that takes a position. It resolves the language the same way the Optional chain does today, adds a bounds filter, and calls showLayoutDialog. Afterwards it records the position only if the dialog field now holds a showing dialog. This matters because showLayoutDialog returns early in two cases. For Korean it starts KoreanInputKeyboardActivity instead. For a language without usable layouts it opens nothing. In both cases the field still holds whatever old, already dismissed dialog was there, so isShowing is false and the position is reset to -1. Since the click listener and the restore path share this method, they cannot drift apart.

The bounds filter is the one place where click behaviour changes in principle. Today items.get(position) would throw for a position outside the list. After the change, such a position opens nothing. Real clicks from the list always fall inside it, so users see no difference, but the restore path needs the check.

For saving, I override onSaveInstanceState and write the position only when the dialog field holds a dialog that is still showing and the recorded position is not negative. Checking isShowing at save time means I do not need a dismiss listener to track back presses or outside touches. A dialog closed that way is no longer showing, so nothing is saved. Cancel and a picked layout also close the dialog. The public dismiss() method, which LayoutChoiceAdapter calls after saving a layout, resets the recorded position as well, so that path leaves nothing stale behind.

For tearing down, I add onDestroyView, which dismisses the dialog, clears the field and resets the position. On recreation, onSaveInstanceState runs before onDestroyView, so the position is already in the bundle when the dialog is closed there. Clearing the field also makes dismiss() a no-op if LayoutChoiceAdapter somehow called it after the view was gone. The cancel lambda reads this.dialog, but it cannot fire once the dialog is dismissed.

For restoring, onViewCreated reads the saved position into a pending field, or -1 when there is no saved state. onResume then calls a restore step after reloadItems, so the adapter is filled before a position is resolved against it. The restore step consumes the pending value at once, so a later ordinary pause and resume does not reopen anything. It also does nothing if a dialog is already showing. That covers the plain case where the user leaves and comes back without recreation: the fragment and its dialog survive, onViewCreated does not run again, and the pending value stays -1.

I considered doing the restore in onViewCreated itself or in onActivityCreated, but the adapter is only created and filled in onResume through initViews and reloadItems. Resolving the position earlier would find an empty or stale list. Keeping the restore right after reloadItems keeps the order of operations obvious.

Another option the code suggests is a DialogFragment, which the platform would recreate on its own. That would mean moving the builder code, the cancel handling and the DismissListener wiring into a new class, and re-linking it to this fragment after recreation. For a screen that already keeps its dialog in a field and closes it through that field, a saved int and three lifecycle overrides is a much smaller step that fits how the file already works.

Here is a concrete case. Say the rows are English, Spanish, French and the user taps position 1. Today, showLayoutDialog opens the Spanish dialog. After a rotation, onPause saves the order English, Spanish, French and onResume rebuilds the list, but no dialog comes back. With the change, the click records position 1. onSaveInstanceState stores 1 under the new key, and onDestroyView closes the old dialog. On the new instance, onViewCreated sets the pending value to 1, and onResume fills the adapter in the same order. The restore step then opens the Spanish dialog again, with the Spanish layout stored in LanguageManager checked.

Now the case where nothing should come back. If the user tapped Korean at position 0, the Korean activity starts, the dialog field still holds nothing that is showing, and the recorded position becomes -1. If the fragment is recreated later, nothing is saved and no dialog appears, which matches today's behaviour. The same happens after the user presses cancel in the Spanish dialog: isShowing is false at save time, so the bundle carries no key and onViewCreated reads -1.

The comments need to follow the behaviour. The header comment should say that an open layout dialog is closed with the view and reopened on recreation. The dialog field comment should mention onDestroyView. The onResume comment should mention the restore. The line in showLayoutDialog that says the dialog is stored before show() so dismiss() can find it should also name saved state and view teardown, which now depend on it too. The click listener comment moves to the new method, which now owns the getSupportedLayouts filtering.

A test should cover four things. First, a fragment recreated with the dialog open for a row shows a dialog for that same language again. Second, a dialog closed by cancel, back or a picked layout is not reopened. Third, a Korean row never leads to a restored dialog. Fourth, a saved position outside the reloaded list opens nothing and does not throw.

@@ -4,7 +4,8 @@
  * onPause writes the adapter's current language order back. Tapping a row opens a dialog of that
  * language's filtered layouts, or a separate activity for Korean. Picking a layout in
  * LayoutChoiceAdapter saves it and calls dismiss, which closes the dialog and reloads the rows so
- * the new layout shows.
+ * the new layout shows. An open layout dialog is closed with the view and opened again for the
+ * same row when the screen is recreated, for example after a rotation.
  */
 package com.lge.ime.setting.inputlanguage;
 
@@ -40,10 +41,24 @@
 public class InputLanguageOrderFragment extends DynamicActionBarFragment
         implements DismissListener {
     /**
+     * Saved-state key for the row whose layout dialog was open when the screen was torn down.
+     */
+    private static final String KEY_DIALOG_LANGUAGE_POSITION = "dialog_language_position";
+    /**
      * Layout dialog most recently shown; dismiss() and the dialog's cancel button both close it
-     * through this field.
+     * through this field, and onDestroyView closes it so it does not outlive the view.
      */
     private Dialog dialog;
+    /**
+     * Adapter position of the language whose layout dialog is showing, or -1 when the last dialog
+     * was not opened from a row or has been closed.
+     */
+    private int dialogLanguagePosition = -1;
+    /**
+     * Position read from the saved state whose dialog onResume opens again once the rows are
+     * loaded, or -1 when there is nothing to restore.
+     */
+    private int pendingDialogPosition = -1;
     private DragAndDropListView listView;
     private LanguageListAdapter adapter;
 
@@ -103,16 +118,29 @@
             });
         }
         if (listView != null) {
-            // Opens the layout dialog for the tapped row's language, with its layouts filtered by
-            // getSupportedLayouts.
+            // Opens the layout dialog for the tapped row's language.
             listView.setOnItemClickListener(
-                    ((parent, view, position, id) -> Optional.ofNullable(adapter)
-                            .map(LanguageListAdapter::getItems)
-                            .flatMap(items -> Optional.ofNullable(items.get(position)))
-                            .map(LanguageLayoutEntry::getLanguage)
-                            .ifPresent(language -> showLayoutDialog(language, getSupportedLayouts(language)))
-                    ));
-        }
+                    (parent, view, position, id) -> openLayoutDialogAt(position));
+        }
+    }
+
+    /**
+     * Opens the layout dialog for the language at the given adapter position, with its layouts
+     * filtered by getSupportedLayouts, and remembers the position while a dialog is showing so
+     * that it can be restored. Positions outside the current list open nothing.
+     */
+    private void openLayoutDialogAt(int position) {
+        Optional<InputLanguage> language = Optional.ofNullable(adapter)
+                .map(LanguageListAdapter::getItems)
+                .filter(items -> position >= 0 && position < items.size())
+                .flatMap(items -> Optional.ofNullable(items.get(position)))
+                .map(LanguageLayoutEntry::getLanguage);
+        if (!language.isPresent()) {
+            return;
+        }
+        showLayoutDialog(language.get(), getSupportedLayouts(language.get()));
+        // Korean and languages without layouts open no dialog, so nothing is kept for them.
+        dialogLanguagePosition = (dialog != null && dialog.isShowing()) ? position : -1;
     }
 
     /**
@@ -148,6 +176,7 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            dialogLanguagePosition = -1;
             reloadItems();
         }
     }
@@ -155,6 +184,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.inputlanguage_order_layout_main, null);
+    }
+
+    /**
+     * Picks up the row whose layout dialog was open when the screen was last torn down; onResume
+     * opens it again after the rows are loaded.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        pendingDialogPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_DIALOG_LANGUAGE_POSITION, -1)
+                : -1;
     }
 
     /**
@@ -168,13 +209,54 @@
     }
 
     /**
-     * Reloads on every resume, so languages added in another screen show up on return.
+     * Reloads on every resume, so languages added in another screen show up on return. A layout
+     * dialog that was open before the screen was recreated is opened again for the same row; one
+     * that is still showing after a plain pause is left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         initViews(getView());
         reloadItems();
+        restoreLayoutDialog();
+    }
+
+    /**
+     * Keeps the row of a layout dialog that is still showing, so that it can be opened again when
+     * the screen is recreated. A dialog closed by cancel, back or a picked layout is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing() && dialogLanguagePosition >= 0) {
+            outState.putInt(KEY_DIALOG_LANGUAGE_POSITION, dialogLanguagePosition);
+        }
+    }
+
+    /**
+     * Closes the layout dialog together with the view; its row has already been saved by
+     * onSaveInstanceState when the screen is being recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogLanguagePosition = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the dialog for the pending saved row once, after reloadItems has filled the adapter.
+     */
+    private void restoreLayoutDialog() {
+        int position = pendingDialogPosition;
+        pendingDialogPosition = -1;
+        if (position < 0 || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        openLayoutDialogAt(position);
     }
 
     /**
@@ -240,7 +322,8 @@
         listView.setAdapter(adapter);
         builder.setView(listView);
 
-        // Stored before show() so that dismiss() can find it.
+        // Stored before show() so that dismiss(), onSaveInstanceState and onDestroyView can find
+        // it.
         dialog = builder.create();
         dialog.show();
     }
